The bottom row's horizontal layout is decided inside every button case by reading SelectLevelActivity.lvlChange. Standard spacing is used for "change" or "level0", and the shifted spacing (Start 5 left, Double 9 left, Bet 10 left, Lines 5 right) for everything else. A screen cannot ask for one spacing or the other on its own terms. The offsets are also bare numbers buried in six near-identical if/else blocks. Callers should be able to force the standard or shifted spacing for the buttons they add. When they don't, today's lvlChange-driven behaviour must stay exactly as it is.

Today addButton reads SelectLevelActivity.lvlChange once per call, inside whichever case of the switch matches the button type. For Start, Double, Bet and Lines, a value of "change" or "level0" picks the plain constant x. Any other value subtracts 5, 9 or 10, or adds 5 for Lines. Cancel and rCancel go through the same if/else, but both branches assign identical values, so for them the check does nothing. Every case repeats posY = BTN_POS_Y and the width and height constants in both branches. That is why the switch runs to roughly ninety lines for what are really four offsets.

The weakness is that layout choice and level state are welded together. Several screens probably build button rows: FruitCocktailActivity creates mButtons, mCardsButtons and mRouletteButtons, each filled with addButton. Whichever of those runs, the spacing is dictated by a global string set by another activity. If a row needs the standard spacing while lvlChange says otherwise, or the other way round, there is no way to ask for it. The only way to change the spacing is to change the global, which affects every other row built afterwards.

What I want is a per-Buttons layout setting with three values: Auto, Standard and Shifted. Auto reproduces today's rule exactly. Standard always uses the plain constants. Shifted always applies the offsets. An enum reads better than a boolean here. A boolean would have no way to say "don't care, follow lvlChange", and that default is what every existing call relies on. I nest the enum next to BTNType so callers write Buttons.Layout.Shifted, the same way they already write Buttons.BTNType.Double.

The setting lives in a field mLayout, initialised to Layout.Auto, with setLayout and getLayout beside it. Because it defaults to Auto, a Buttons created with new Buttons() and filled without ever touching the setting behaves exactly as before. That covers every construction and addButton call the activity makes today. setLayout maps null back to Auto, so a careless caller cannot leave the field in a state that would make the later switch on mLayout throw.

The setting applies when a button is added, not retroactively. The position is passed to the Button constructor inside addButton, and Buttons keeps no copy of it. So changing the layout after a row is built does not move anything already created. I say so in the field's comment so nobody expects setLayout to reposition a live row. Callers that want a forced layout call setLayout before their addButton calls.

The decision moves into one private helper, isShiftedLayout. It returns false for Standard and true for Shifted. For Auto it returns the negation of the existing condition: lvlChange.equals("change") || lvlChange.equals("level0"). addButton calls it once, before the switch, and keeps the answer in a final local shifted. Each case then becomes a single block: posX is the button's base constant plus its shift constant when shifted is true, and plus 0 otherwise. posY, width and height are set once, as before.

I also want the offsets named. Next to each button's existing constants I add a public static final float: BTN_START_SHIFT_X = -5, BTN_DOUBLE_SHIFT_X = -9, BTN_BET_SHIFT_X = -10 and BTN_LINE_SHIFT_X = 5. The signs carry the direction, so one expression form serves all four cases. They are public and final like their neighbours, so other code that lays things out relative to the buttons can reference them instead of repeating the numbers.

Cancel and rCancel lose their if/else entirely, since both branches were identical. They just take BTN_CANCEL_POS_X or BTN_RCANCEL_POS_X, BTN_POS_Y and their size constants. Their positions stay the same under every layout, as before.

Here is a worked example. Take a Bet button with lvlChange equal to "level3". Under the present lines the else branch runs and posX is 240 - 10 = 230. Under the new lines with the default Auto, isShiftedLayout returns true because "level3" is neither "change" nor "level0", so posX is 240 + (-10) = 230. That matches. The same Bet with lvlChange "level0" gives 240 both ways. With setLayout(Layout.Standard) and lvlChange "level3", the new code gives 240, which was impossible before. With Layout.Shifted and lvlChange "level0" it gives 230. The float sums are exact for these small integers, so 18 - 5 = 13, 129 - 9 = 120 and 351 + 5 = 356 come out exactly, as the old subtraction did.

There is one ordering subtlety. The old code read lvlChange only inside the matched case. The new code reads it, in Auto mode, before the switch. Every one of the six cases read it before, including Cancel and rCancel, so for any real button type the number of reads and the exception behaviour are the same. If lvlChange were null, every case already threw, and now the throw simply comes from the helper. The default: return branch is unreachable for a non-null type either way. In Standard or Shifted mode lvlChange is no longer read at all, which is part of the point.

The atlas placement below the switch is untouched. The three texture regions still come from column index * MAX_SIZE_X at rows 0, MAX_SIZE_Y and 2 * MAX_SIZE_Y. Layout only affects where the sprite is drawn, not where its images are cut from. The array slot is still chosen by index, and the type-based lookups, Activate, Dectivate and RegisterAndAttach, are not involved.

Comments that would turn false need fixing. The class header says Start, Double and Bet move left and Lines moves right "unless SelectLevelActivity.lvlChange is 'change' or 'level0'". That is now only true in Auto mode, so it has to mention that the layout can be forced. The comment in the Start case describing the shifted example stays accurate in its numbers. It now sits above the single computation of shifted rather than inside one case, and I reword its last clause because Cancel and rCancel no longer have two branches.

A test should pin down three things. First, a fresh Buttons in Auto mode produces the same posX as before for all six types, with lvlChange set to "change", to "level0" and to some other value; for example Start 18 versus 13 and Lines 351 versus 356. Second, Standard and Shifted ignore lvlChange entirely: Double lands at 129 under Standard and 120 under Shifted, whatever the string holds. Third, Cancel and rCancel land at 18 in every mode, setLayout(null) leaves getLayout() returning Auto, and a button added before a setLayout call keeps its original position.

@@ -1,8 +1,10 @@
 /*
  * Creates and holds up to six buttons for a row at y 571, and lets callers look them up, switch
  * them on or off and hook them into a scene. addButton takes each button's rectangle from the
- * constants, then cuts three images for it from one shared atlas. Start, Double and Bet move left
- * and Lines moves right unless SelectLevelActivity.lvlChange is "change" or "level0". The loops
+ * constants, then cuts three images for it from one shared atlas. In the shifted layout Start,
+ * Double and Bet move left and Lines moves right. By default (Layout.Auto) the shifted layout is
+ * used unless SelectLevelActivity.lvlChange is "change" or "level0"; setLayout can force the
+ * standard or the shifted layout for the buttons added after it. The loops
  * below call into every slot, so each slot from 0 to BTN_COUNT-1 must be filled by addButton
  * before they run, or a null slot throws NullPointerException.
  */
@@ -20,6 +22,14 @@
 	}
 
 	/**
+	 * Horizontal layout for Start, Double, Bet and Lines. Auto picks Standard when
+	 * SelectLevelActivity.lvlChange is "change" or "level0" and Shifted otherwise.
+	 */
+	public static enum Layout {
+		Auto, Standard, Shifted
+	}
+
+	/**
 	 * Size of one atlas cell, so each button gets a 114 by 72 cell even when it is narrower, like
 	 * the 93-wide Double and Bet, and neighbouring images do not overlap.
 	 */
@@ -32,21 +42,25 @@
 	public static final float BTN_START_POS_X = 18;
 	public static final float BTN_START_SIZE_X = 114;
 	public static final float BTN_START_SIZE_Y = 72;
+	public static final float BTN_START_SHIFT_X = -5;
 	
 	// double
 	public static final float BTN_DOUBLE_POS_X = 129;
 	public static final float BTN_DOUBLE_SIZE_X = 93;
 	public static final float BTN_DOUBLE_SIZE_Y = 72;
+	public static final float BTN_DOUBLE_SHIFT_X = -9;
 	
 	// bet
 	public static final float BTN_BET_POS_X = 240;
 	public static final float BTN_BET_SIZE_X = 93;
 	public static final float BTN_BET_SIZE_Y = 72;
+	public static final float BTN_BET_SHIFT_X = -10;
 	
 	// line
 	public static final float BTN_LINE_POS_X = 351;
 	public static final float BTN_LINE_SIZE_X = 114;
 	public static final float BTN_LINE_SIZE_Y = 72;
+	public static final float BTN_LINE_SHIFT_X = 5;
 
 	// cancel
 	public static final float BTN_CANCEL_POS_X = 18;
@@ -67,92 +81,75 @@
 	private final Button[] mButtonArray = new Button[BTN_COUNT];
 
 	/**
+	 * Layout used by later addButton calls; buttons already added keep their position.
+	 */
+	private Layout mLayout = Layout.Auto;
+
+	public void setLayout(Layout layout) {
+		mLayout = (layout == null) ? Layout.Auto : layout;
+	}
+
+	public Layout getLayout() {
+		return mLayout;
+	}
+
+	private boolean isShiftedLayout() {
+		switch (mLayout) {
+		case Standard:
+			return false;
+		case Shifted:
+			return true;
+		default:
+			return !(SelectLevelActivity.lvlChange.equals("change") || SelectLevelActivity.lvlChange.equals("level0"));
+		}
+	}
+
+	/**
 	 * btnTextureSrc needs at least three asset paths; index picks both the array slot and the
 	 * atlas column, so it must be 0 to 5.
 	 */
 	public void addButton(int index, BTNType type, BitmapTextureAtlas btnTexture, BaseGameActivity activity, String[] btnTextureSrc) {
 		float posX = 0, posY = 0, width = 0, height = 0;
+		// Shifted layout example: Start moves from x 18 to 13, Double from 129 to 120, Bet
+		// from 240 to 230 and Lines from 351 to 356, while Cancel and rCancel keep the same
+		// spot in every layout.
+		final boolean shifted = isShiftedLayout();
 		switch (type) {
 		case Start:
-			// Shifted layout example: Start moves from x 18 to 13, Double from 129 to 120, Bet
-			// from 240 to 230 and Lines from 351 to 356, while Cancel and rCancel keep the same
-			// spot in both branches.
-			if(SelectLevelActivity.lvlChange.equals("change") || SelectLevelActivity.lvlChange.equals("level0")) {
-				posX = BTN_START_POS_X;
-				posY = BTN_POS_Y;
-				width = BTN_START_SIZE_X;
-				height = BTN_START_SIZE_Y;
-			} else {
-				posX = BTN_START_POS_X - 5;
-				posY = BTN_POS_Y;
-				width = BTN_START_SIZE_X;
-				height = BTN_START_SIZE_Y;
-			}
+			posX = BTN_START_POS_X + (shifted ? BTN_START_SHIFT_X : 0);
+			posY = BTN_POS_Y;
+			width = BTN_START_SIZE_X;
+			height = BTN_START_SIZE_Y;
 			break;
 		case Double:
-			if(SelectLevelActivity.lvlChange.equals("change") || SelectLevelActivity.lvlChange.equals("level0")) {
-				posX = BTN_DOUBLE_POS_X;
-				posY = BTN_POS_Y;
-				width = BTN_DOUBLE_SIZE_X;
-				height = BTN_DOUBLE_SIZE_Y;
-			} else {
-				posX = BTN_DOUBLE_POS_X - 9;
-				posY = BTN_POS_Y;
-				width = BTN_DOUBLE_SIZE_X;
-				height = BTN_DOUBLE_SIZE_Y;
-			}
+			posX = BTN_DOUBLE_POS_X + (shifted ? BTN_DOUBLE_SHIFT_X : 0);
+			posY = BTN_POS_Y;
+			width = BTN_DOUBLE_SIZE_X;
+			height = BTN_DOUBLE_SIZE_Y;
 			break;
 		case Bet:
-			if(SelectLevelActivity.lvlChange.equals("change") || SelectLevelActivity.lvlChange.equals("level0")) {
-				posX = BTN_BET_POS_X;
-				posY = BTN_POS_Y;
-				width = BTN_BET_SIZE_X;
-				height = BTN_BET_SIZE_Y;
-			} else {
-				posX = BTN_BET_POS_X - 10;
-				posY = BTN_POS_Y;
-				width = BTN_BET_SIZE_X;
-				height = BTN_BET_SIZE_Y;
-			}
+			posX = BTN_BET_POS_X + (shifted ? BTN_BET_SHIFT_X : 0);
+			posY = BTN_POS_Y;
+			width = BTN_BET_SIZE_X;
+			height = BTN_BET_SIZE_Y;
 			break;
 		case Lines:
-			if(SelectLevelActivity.lvlChange.equals("change") || SelectLevelActivity.lvlChange.equals("level0")) {
-				posX = BTN_LINE_POS_X;
-				posY = BTN_POS_Y;
-				width = BTN_LINE_SIZE_X;
-				height = BTN_LINE_SIZE_Y;
-			} else {
-				posX = BTN_LINE_POS_X + 5;
-				posY = BTN_POS_Y;
-				width = BTN_LINE_SIZE_X;
-				height = BTN_LINE_SIZE_Y;
-			}			
+			posX = BTN_LINE_POS_X + (shifted ? BTN_LINE_SHIFT_X : 0);
+			posY = BTN_POS_Y;
+			width = BTN_LINE_SIZE_X;
+			height = BTN_LINE_SIZE_Y;
 			break;
 		case Cancel:
-			if(SelectLevelActivity.lvlChange.equals("change") || SelectLevelActivity.lvlChange.equals("level0")) {
-				posX = BTN_CANCEL_POS_X;
-				posY = BTN_POS_Y;
-				width = BTN_CANCEL_SIZE_X;
-				height = BTN_CANCEL_SIZE_Y;
-			} else {
-				posX = BTN_CANCEL_POS_X;
-				posY = BTN_POS_Y;
-				width = BTN_CANCEL_SIZE_X;
-				height = BTN_CANCEL_SIZE_Y;
-			}				
+			posX = BTN_CANCEL_POS_X;
+			posY = BTN_POS_Y;
+			width = BTN_CANCEL_SIZE_X;
+			height = BTN_CANCEL_SIZE_Y;
 			break;
 		case rCancel:
-			if(SelectLevelActivity.lvlChange.equals("change") || SelectLevelActivity.lvlChange.equals("level0")) {
-				posX = BTN_RCANCEL_POS_X;
-				posY = BTN_POS_Y;
-				width = BTN_RCANCEL_SIZE_X;
-				height = BTN_RCANCEL_SIZE_Y;
-			} else {
-				posX = BTN_RCANCEL_POS_X;
-				posY = BTN_POS_Y;
-				width = BTN_RCANCEL_SIZE_X;
-				height = BTN_RCANCEL_SIZE_Y;
-			}			
+			posX = BTN_RCANCEL_POS_X;
+			posY = BTN_POS_Y;
+			width = BTN_RCANCEL_SIZE_X;
+			height = BTN_RCANCEL_SIZE_Y;
 			break;
 		default:
 			return;
